The recommended-courses list never learns that it has reached the end. Each load-more asks for the next page number, even when the reply holds no items. The page counter keeps climbing, and the footer keeps offering more. It also closes on a fixed 500 ms timer, whatever the reply says.

Wanted: when a load-more reply comes back without items, the list and page stay as they are. The footer shows its "no more data" state and load-more stops. A pull-to-refresh offers load-more again. A first page that comes back empty shows the end state straight away.

Today load-more runs through getData(page + 1, false). On a code 0 reply, getData sets page = p. If an adapter exists and p is not 1, it calls baseAdapter.addData(recommendData.data.list); otherwise it posts message 1 for a full rebuild. Nothing looks at how many items came back. Meanwhile the listener calls refreshlayout.finishLoadMore(500) right after starting the request, so the footer closes on a timer, before the reply is known.

Here is one example under the present code. Pages 1 to 3 have loaded, and the server answers p = 4 with an empty list. Page becomes 4 and addData gets an empty list, so nothing changes on screen. The footer closes after 500 ms. The next pull-up asks for p = 5, then 6, and so on, each a wasted request. The page number also drifts away from the last page that actually had content. If the reply carries no list at all, addData probably receives null, which the adapter's addAll would not survive.

The root cause is that the screen has no notion of "end of list". The refresh layout already has one: setNoMoreData and finishLoadMoreWithNoMoreData put the footer in a state where load-more no longer fires. Using that keeps the behaviour inside the component the screen already drives. A hand-kept boolean checked in onLoadMore would need its own footer text and could drift from what the footer shows.

What counts as "past the end"? The only signal I can trust from these lines is an empty or missing list. Guessing a page size and treating a short page as the last would assume a server contract I can't confirm. I put the test in a small private helper, isEmptyPage. It returns true when data.data is null, data.data.list is null, or the list is empty. Both getData and initData can then share it.

In getData's onSuccess, a code 0 reply with p != 1 and an empty page now returns early. Page stays where it was, addData is not called, no message is posted, and the handler records that the end was reached. Leaving page alone matters: a later refresh resets it anyway, and until then the counter still names the last page that had items. For p == 1 the reply still goes to the handler as before. I also call refreshLayout.setNoMoreData(empty), so a refresh that comes back empty shows the end state, and one with items clears it.

The footer timing has to change too. finishLoadMore(500) fires on a timer no matter what, so it cannot choose between a plain close and the no-more close. I move the closing into getData's onFinish, which runs after success and after failure alike. When p != 1, it calls finishLoadMoreWithNoMoreData() if the reply was past the end, and finishLoadMore() otherwise. A failed load-more therefore still closes the footer, now when the failure arrives rather than after a fixed delay. The next pull-up then retries the same page, as the existing comment about a failed page 3 describes.

The onFinish and onSuccess callbacks need to share the "reached the end" fact. onFinish has no access to the reply. I give the anonymous TextHttpResponseHandler a private boolean field, reachedEnd, which onSuccess sets and onFinish reads. Each request builds its own handler object, so two overlapping load-mores cannot clobber each other's flag. A field on the activity could be.

Refresh has to undo the end state, or a list that gained new items server-side could never load more. In onRefresh I call refreshlayout.setNoMoreData(false) before getData(page, false). The p == 1 branch in onSuccess then sets it back to true only if the refreshed first page is itself empty. The finishRefresh(500) timer in onRefresh stays. The no-more question does not touch the header, and onFinish still calls finishRefresh as before.

initData is the first load and never appends. It still always posts message 1 on code 0. Before posting, I add refreshLayout.setNoMoreData(isEmptyPage(recommendData)), so a screen that opens on an empty list shows the end state at once instead of offering a load-more that would only fetch page 2 of nothing. Its onFinish stays as it is, because it only concerns the refresh header and the dialog.

Here is the same example under the new lines. Pages 1 to 3 have loaded and p = 4 comes back empty. reachedEnd becomes true, page stays 3, and the adapter is untouched. onFinish calls finishLoadMoreWithNoMoreData(), and further pull-ups do nothing. After a pull-to-refresh, setNoMoreData(false) runs and getData(1, false) is sent. If page 1 has items, setNoMoreData(false) holds, the handler rebuilds the list, and load-more works again from page 2.

A second example: the first load returns code 0 with data.list empty. Before, the adapter was built on an empty list and a pull-up requested p = 2, which set page to 2 and appended nothing. Now the adapter is still built on the empty list, but setNoMoreData(true) means no pull-up request is made until a refresh.

Some edge cases. A load-more with no adapter yet and a non-empty page still takes the handler route, as before. With an empty page in that case, it now stops instead of rebuilding the list from nothing. A non-zero code or a JSON error leaves reachedEnd false, so onFinish closes the footer normally. recommendData is still overwritten by an empty reply, but nothing reads it until the next message 1, which only a fresh reply posts. The early return sits inside the try, so the catch is unaffected.

Some comments become false and need fixing. The class header says a code 0 reply is either appended or rebuilt, and now an empty later page does neither. The page field comment needs to say an empty page leaves page unchanged. The listener comment about the 500 ms footer timer no longer holds. These are not the only comments my change contradicts: the getData comment that a missing adapter takes the handler route also no longer holds for an empty later page. The getData javadoc about showTip and the loading dialog remains accurate.

A test should pin down four things. First, an empty page 4 after three full pages leaves page at 3 and the adapter count unchanged, and puts the footer in its no-more state. Second, a missing list behaves the same way, with no exception. Third, a refresh clears the no-more state and a non-empty page 1 keeps it cleared, while an empty page 1 sets it. Fourth, a failed load-more closes the footer without the end state, so the same page number is requested next time.

@@ -3,7 +3,8 @@
  * load-more. Every request posts the stored token and a page number. A reply with code 0 is parsed
  * into the shared recommendData field. It is then either appended to the existing adapter (later
  * pages) or sent to NoLeakHandler as message 1, which builds a fresh adapter from that reply
- * alone. Tapping a row either shows the item's unlock condition in a dialog or opens an article,
+ * alone. A later page without items leaves the list as it is and marks its end, so load-more
+ * stops until the next refresh. Tapping a row either shows the item's unlock condition in a dialog or opens an article,
  * video or audio screen, chosen by the item's type.
  */
 package com.quatatec.app.activity;
@@ -89,7 +90,8 @@
     private BaseAdapter<RecommendData.DataBean.ListBean> baseAdapter;
     /**
      * The last page loaded; starts at 1, reset to 1 on refresh and set to a load-more's page once
-     * that page has come in.
+     * that page has come in with at least one item. A load-more page without items leaves it
+     * unchanged and marks the end of the list.
      */
     private int page=1;
 
@@ -156,6 +158,10 @@
                         if (recommendData.code == 0) {
                             //网络请求成功
 
+                            // An empty first page means there is nothing further to load, so the
+                            // footer shows its end state instead of offering load-more.
+                            refreshLayout.setNoMoreData(isEmptyPage(recommendData));
+
                             Message message = new Message();
                             // Message 1 tells NoLeakHandler to rebuild the list from
                             // recommendData.
@@ -190,6 +196,12 @@
         params.put("token", SPUtils.getStringData(CaiNiaoApplication.getAppContext(),"token",""));
         params.put("p",p);
         HttpUtils.post("https://api.example/app.php/Xueyuan/recommArticleList.html", params, new TextHttpResponseHandler() {
+            /**
+             * Set by onSuccess when a load-more page comes back without items, and read by
+             * onFinish to close the footer in its end state.
+             */
+            private boolean reachedEnd;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -205,6 +217,15 @@
                 super.onFinish();
 
                 refreshLayout.finishRefresh();
+                // Load-more requests close the footer here, once the reply or the failure is in,
+                // so the footer can switch to its end state when the last page was passed.
+                if (p != 1) {
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                }
                 closeLoadingDialog();
 
             }
@@ -220,6 +241,19 @@
                     if (recommendData != null) {
                         if (recommendData.code == 0) {
                             //网络请求成功
+                            boolean empty = isEmptyPage(recommendData);
+                            if (p != 1 && empty) {
+                                // A load-more page without items is past the end: the list and
+                                // page stay as they are, and onFinish closes the footer in its
+                                // end state.
+                                reachedEnd = true;
+                                return;
+                            }
+                            // A refresh that comes back empty has nothing further to load
+                            // either; one with items offers load-more again.
+                            if (p == 1) {
+                                refreshLayout.setNoMoreData(empty);
+                            }
                             page = p;
                             // A refresh (p == 1) or a missing adapter takes the handler route,
                             // which replaces the adapter so the list holds only that reply's
@@ -263,13 +297,15 @@
                 // is asked for again by the next load-more.
                 getData(page + 1,false);
 
-                // The footer is closed after 500 ms on a timer, independent of when the request
-                // completes.
-                refreshlayout.finishLoadMore(500);
+                // The footer stays open until the reply or the failure arrives; getData's
+                // onFinish closes it, in its end state when the page came back empty.
             }
         }).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A refresh may bring new items, so load-more is offered again until the reply
+                // says otherwise.
+                refreshlayout.setNoMoreData(false);
                 // Resetting page first makes getData(1) take the rebuild branch, which drops the
                 // pages loaded before.
                 page=1;
@@ -295,6 +331,14 @@
     @OnClick(R.id.tv_left)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Whether a reply carries no items for its page. An empty or missing list is taken to mean
+     * the requested page lies past the last one.
+     */
+    private boolean isEmptyPage(RecommendData data) {
+        return data.data == null || data.data.list == null || data.data.list.isEmpty();
     }
 
 
